Every label in the assignment verification rows ("Student Name:", "Assign Date:", "Student Submission Date:", "Answer:", "Status:", "Comment:") is supposed to be bold, but it shows in the same light weight as the value next to it. The whole row reads as one run of text, so a teacher scanning many submissions has trouble telling where a label ends and the student's answer or comment begins. The labels should really render bold and the values in the normal row style. The displayed characters stay the same, empty values still show just the label, and a student's answer or comment appears exactly as written.

The adapter fills six text fields per row. Each one is built as bold(label) plus a value with string concatenation. The bold helper wraps its argument in b tags, runs it through Html.fromHtml, and then calls toString() on the result. Html.fromHtml returns a Spanned whose characters are the label and whose bold styling lives in a span. toString() throws the span away and keeps only the characters. So bold("Assign Date: ") is just the plain String "Assign Date: ", and the + that follows can only produce another plain String. The doc comment on the helper even says the result is the parsed characters as a plain String. That is accurate, but it also means the method never does what its name promises. No text field in the row ever gets any bold styling.

Take an answer whose name is "A", lname "B" and assigned date "2019-05-02". Today nameView receives the String "Student Name: A B" and assignDateView receives "Assign Date: 2019-05-02". Both are unstyled, so the label and the value share the RubikLight face and weight. With the new code, nameView receives a SpannableStringBuilder with the characters "Student Name: A B". A bold StyleSpan covers positions 0 to 14, which is exactly "Student Name: ". assignDateView receives "Assign Date: 2019-05-02" with a bold span over its first 13 characters. The characters on screen are identical. Only the weight of the label changes.

I can see two ways to get real bold text. The way the existing code hints at is to keep Html.fromHtml but stop calling toString(): parse "<b>" + label + "</b>" + value as one string and hand the Spanned to setText. That would push student-supplied text through an HTML parser. An answer or comment containing "<", "&", "<br>" or anything tag-like would be reinterpreted. Characters could vanish or spacing could collapse, because the parser folds whitespace. A teacher verifying an answer needs to see exactly what the student wrote. It would also keep relying on the single-argument fromHtml overload that newer platform versions mark as deprecated. I do not want any of that.

Building the text directly with a SpannableStringBuilder avoids the parser altogether. The label goes in first, a StyleSpan with Typeface.BOLD is set over the label's length, and the value is appended as literal characters. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow to cover text appended after it. Without that flag the value could inherit the bold style, and the whole point is that only the label is bold. StyleSpan also works with the custom RubikLight face. It asks for the bold variant of the current typeface, and if the family has none it falls back to synthetic bold, so the label stands out either way.

I fold the "label, then value if present" pattern into one private helper that returns a CharSequence. The current bind method repeats the same if/else four times. Every branch writes the label, and then appends the value only when AppUtils.isNullOrEmpty says it is present. The helper makes that same decision with the same AppUtils.isNullOrEmpty call, so whatever that utility treats as empty still shows as the bare label. Keeping the call, rather than switching to TextUtils.isEmpty or a plain null check, means I do not change which values count as missing.

The guarantee stated in the comment above the field blocks must survive: a recycled row never keeps the previous student's value. Today that holds because every branch calls setText, including the else branch with only the label. With the helper, every field calls setText exactly once with a freshly built CharSequence. The empty case still replaces whatever was there with just the bold label. For a row whose comment is null, commentView ends up with "Comment: " and a bold span over all 9 characters, where today it gets the plain "Comment: ". I keep that comment and point it at the helper, since the helper is now what enforces it.

The full name logic stays as it is. It joins name and lname with one space only when both are present and yields "" when both are missing. That string then goes through the helper like any other value. An empty fullName therefore gives just the bold "Student Name: ", which matches today's behaviour of showing only the label.

Status is the one field whose value is not read from the item but chosen from two fixed words. The rule stays the same: only the exact string "1" from getIsSubmitted counts as Attempted, and null, "0" or anything else gives Not Attempted. I express it as a conditional expression passed as the value, so status gets the same bold label as the rest. The comment that documents the rule stays directly above it. Either word is non-empty, so the helper always appends it.

Once every caller uses the new helper, the bold method has no callers, and its doc comment only describes the misleading plain-String behaviour. It is private, so nothing outside the adapter depends on it. I replace it with the new helper rather than leave a method whose name promises bold and whose result cannot carry it. The Html import becomes unused at that point and goes too. The change needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform SDK the file already compiles against. TextUtils stays, because the status rule and the verify icon logic both use it.

The visible behaviour callers could notice is small. The text views now hold a Spanned instead of a plain String. Anything that reads getText().toString() from these views gets the same characters as before. Nothing in the activity appears to read them back anyway. The activity only constructs the adapter with its list and registers itself as the listener, and neither the constructor nor setListener changes. Click handling, adapter positions, the verify icon's glyph and its colour rules are untouched.

The labels keep exactly the wording they have today, and so do their trailing spaces. Today each label passes through Html.fromHtml, which could in principle collapse whitespace. For these labels the result should be the label text itself, since each has a single trailing space and no markup characters. Passing the literal strings straight to the builder should therefore show the same characters.

One subtle difference is intended: values are no longer passed through any parser. They were not parsed today either, because they were concatenated after the toString() call. So an answer like "x < y & z" displays literally both before and after. I make sure the new code keeps that property rather than drift toward whole-string HTML.

A test should bind a row and check several things. For each field there should be exactly one StyleSpan with Typeface.BOLD, starting at 0 and ending at the label's length. The value should follow with no style span over it. An empty or null value should produce only the label, still bold. A value containing markup-like text such as "<b>hi</b>" should appear character for character. The status field should show "Attempted" only for "1" and "Not Attempted" for null and "0". Rebinding a holder that previously showed a full comment with an item that has none should leave only "Comment: ".

@@ -9,9 +9,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,21 @@
         SessionManager.getInstance(context);
     }
     /**
-     * Wraps s in b tags, parses that with Html.fromHtml and returns toString() of the result. That
-     * is the parsed characters as a plain String, which the callers join to the value with +.
+     * Returns label in bold followed by value in the row's normal style. The label is always
+     * written, and value is appended only when it is not null or empty, so a field with no value
+     * shows just its label. The value is appended as literal characters and is never parsed as
+     * markup, so an answer or comment shows exactly as the student wrote it. The span is
+     * exclusive at both ends, so the appended value does not take on the bold style.
      */
-    private String bold(String s) {
+    private CharSequence labelled(String label, String value) {
 
-        return Html.fromHtml("<b>" + s + "</b>").toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!AppUtils.isNullOrEmpty(value)) {
+            text.append(value);
+        }
+        return text;
 
     }
 
@@ -81,49 +93,22 @@
                 fullName += " " + item.getLname();
 
         }
-        holder.nameView.setText(bold("Student Name: ")+ fullName);
+        holder.nameView.setText(labelled("Student Name: ", fullName));
 
-        // Each field writes its label even when the value is empty, so a recycled row never keeps
-        // the value from the student it showed before.
-        if (!AppUtils.isNullOrEmpty(item.getAssignedDate())) {
+        // Each field writes its label even when the value is empty (labelled always starts with
+        // the label), so a recycled row never keeps the value from the student it showed before.
+        holder.assignDateView.setText(labelled("Assign Date: ", item.getAssignedDate()));
 
-            holder.assignDateView.setText(bold("Assign Date: ")+item.getAssignedDate());
-        }else {
-            holder.assignDateView.setText(bold("Assign Date: "));
-        }
+        holder.submissionDateView.setText(labelled("Student Submission Date: ", item.getSubmittedDate()));
 
-        if (!AppUtils.isNullOrEmpty(item.getSubmittedDate())) {
-
-            holder.submissionDateView.setText(bold("Student Submission Date: ")+item.getSubmittedDate());
-
-        }else {
-            holder.submissionDateView.setText(bold("Student Submission Date: "));
-        }
-
-        if (!AppUtils.isNullOrEmpty(item.getAnswer())) {
-
-            holder.answerView.setText(bold("Answer: ")+item.getAnswer());
-
-        }else {
-            holder.answerView.setText(bold("Answer: "));
-        }
+        holder.answerView.setText(labelled("Answer: ", item.getAnswer()));
 
         // Only the exact string "1" counts as attempted. Null, "0" or any other value shows Not
         // Attempted.
-        if(TextUtils.equals(item.getIsSubmitted(),"1")){
+        holder.statusView.setText(labelled("Status: ",
+                TextUtils.equals(item.getIsSubmitted(), "1") ? "Attempted" : "Not Attempted"));
 
-            holder.statusView.setText(bold("Status: ")+"Attempted");
-        }else {
-            holder.statusView.setText(bold("Status: ")+"Not Attempted");
-        }
-
-        if (!AppUtils.isNullOrEmpty(item.getComments())) {
-
-            holder.commentView.setText(bold("Comment: ")+item.getComments());
-
-        }else {
-            holder.commentView.setText(bold("Comment: "));
-        }
+        holder.commentView.setText(labelled("Comment: ", item.getComments()));
 
         // The icon colour is colorGreen for submitted rows whose isVerified is "1", and colortext
         // for every other row, so a recycled row never keeps the previous colour.
